A recording is cut off at ninety seconds without any advance notice. The elapsed-time label looks the same at 01:29 as at 00:05, and the first message about the limit appears once the recording is already over. People filming need time to wrap up. In the last ten seconds, turn the label red and tell the user once, in a short message, how many seconds remain. If another recording starts on the same screen, the label should return to its usual colour and the warning should work again. The label's text and the ninety-second message must stay as they are.

Message 1000 only formats `timeSize` into minutes and seconds and writes them in front of a fixed "01:30". Nothing there looks at how close the count is to the limit. The first thing that speaks about the limit is message 2000, and by then the status text already says the recording is complete and the toast says ninety seconds have been recorded. The user's only hint is the arithmetic between the two halves of the label, which nobody does while filming.

The refresh in message 1000 is the natural place for the warning, because it already runs on the handler's thread and has the current count. I could instead have the timer post a separate message at the right second, but that would spread the feature into the code that posts messages. It would also depend on one particular tick arriving. Working from the count keeps everything here.

The count is read when the message is handled, not when it is posted. If the looper is busy, two refreshes can both see 81 and none sees 80. A test for equality with 80 would then miss the warning altogether. So I compare the remaining seconds with a threshold and act on the first refresh that falls inside the last ten, using whatever remainder is true at that moment. I also read `timeSize` once into a local, so the label and the warning cannot disagree if the timer probably advances it from another thread.

The warning must fire once, not on every tick, so some state has to survive between messages. Restoring the label also needs its earlier colours. One field covers both: `normalColors` holds the label's colours from before the warning and is null while no warning is active. Saving what the label had is better than resetting it to a fixed black, since the colour probably comes from a layout or theme. `MediaRecorderActivity` creates its handler with `new RecordingHandler(this)`, so a plain instance field belongs to one screen, and the constructor needs no change.

Returning to normal matters because the activity can outlive a recording. The comment in message 2000 says that a failure while building the result leaves it open, and the status text there invites the user to start again. When a new recording refreshes the label with a low count, the remainder is back above ten, so the saved colours are put back and the field is cleared. The next approach to the limit then warns afresh. If the user stops during the last ten seconds, nothing extra is needed for the same reason.

For the notice I use `AppUtils.showToast`, which this handler already calls with a single string. I considered writing the remaining seconds into `statusText`, but that text probably tells the user how to stop while recording, and overwriting it would take that hint away just when it is useful. A refresh that first arrives at 90 or later has no time left to announce, so it turns the label red but shows no notice. Message 2000 has its own toast for that moment.

The limit is currently spelled out twice, as "01:30" in the label and as 90 in the toast text. The warning would make a third copy, so I give it one constant and derive both texts from it. That calls for the minute and second formatting to work on any number of seconds, so it moves into a small helper. The constant only drives what is displayed. The timer that decides when to send message 2000 probably has its own value, and it still has to be checked that the two agree; a comment says so.

Take a count of 75. Today the label becomes 01:15/01:30, and with the new code it is the same text with 15 seconds remaining and no warning. At 80 today's label reads 01:20/01:30 and nothing else happens. With the new code the text is identical, the label turns red and the notice reads 还可录制10秒. At 81 right after that, only the text moves on.

A test should pin both sides of the threshold: 79 leaves the colour alone, 80 warns, and a following 81 shows no second notice. It should also jump from 79 to 82 and expect a notice naming 8 seconds, then send a count of 1 and expect the earlier colours back, and then reach 80 again and expect a new notice. The label text for 5, 75 and 90 should match today's strings, as should the toast in message 2000.

@@ -1,6 +1,7 @@
 /*
  * Runs UI updates on the looper of the thread that creates it, for messages posted by the
- * recording timer and the record button. Message 1000 refreshes the elapsed-time label. Message
+ * recording timer and the record button. Message 1000 refreshes the elapsed-time label and, in the
+ * last seconds before the limit, turns it red and shows one notice of the time left. Message
  * 2000 ends a recording that hit the limit, and 3000 ends one the user stopped. Both of these hand
  * the video path back as the activity result and finish the activity.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -17,7 +20,14 @@
 import com.dalvivan.me.utils.AppUtils;
 
 class RecordingHandler extends Handler {
+    // Recording limit as shown to the user. It must match the limit the recording timer applies.
+    private static final int LIMIT_SECONDS = 90;
+    // The warning starts when this many seconds or fewer remain.
+    private static final int WARNING_SECONDS = 10;
+
     final MediaRecorderActivity activity;
+    // Colours of the time label from before the warning, or null while no warning is active.
+    private ColorStateList normalColors;
 
     RecordingHandler(MediaRecorderActivity activity) {
         this.activity = activity;
@@ -27,18 +37,15 @@
         // 进行UI操作
         switch (msg.what) {
         case 1000:
-            // timeSize counts seconds. For example, 75 gives minute 1 and second 15, shown as
-            // 01:15/01:30 against the fixed limit.
-            int minute = activity.timeSize / 60;
-            int second = activity.timeSize % 60;
-            String minuteStr = minute < 10 ? "0" + minute : minute + "";
-            String secondStr = second < 10 ? "0" + second : second + "";
-            activity.timeText.setText(minuteStr + ":" + secondStr + "/" + "01:30");
+            // timeSize counts seconds. For example, 75 is shown as 01:15/01:30.
+            int timeSize = activity.timeSize;
+            activity.timeText.setText(formatTime(timeSize) + "/" + formatTime(LIMIT_SECONDS));
+            updateWarning(LIMIT_SECONDS - timeSize);
             break;
 
         case 2000:
             activity.statusText.setText("视频录制完成，点击重新开始");
-            Toast toast = Toast.makeText(activity, "已录制90秒", Toast.LENGTH_LONG);
+            Toast toast = Toast.makeText(activity, "已录制" + LIMIT_SECONDS + "秒", Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
             // If building the result throws, for example Uri.parse on a null videoPath, the
@@ -75,4 +82,27 @@
             break;
         }
     }
+
+    private static String formatTime(int seconds) {
+        int minute = seconds / 60;
+        int second = seconds % 60;
+        return (minute < 10 ? "0" : "") + minute + ":" + (second < 10 ? "0" : "") + second;
+    }
+
+    // Ticks can be handled late, so the first one inside the warning period triggers the notice,
+    // whatever its exact count. A count back outside the period means a new recording.
+    private void updateWarning(int remaining) {
+        if (remaining > WARNING_SECONDS) {
+            if (normalColors != null) {
+                activity.timeText.setTextColor(normalColors);
+                normalColors = null;
+            }
+        } else if (normalColors == null) {
+            normalColors = activity.timeText.getTextColors();
+            activity.timeText.setTextColor(Color.RED);
+            if (remaining > 0) {
+                AppUtils.showToast("还可录制" + remaining + "秒");
+            }
+        }
+    }
 }
